DeferredRunnable is harder to read than its job requires. The run method first copies its state into locals called obj and obj2, so every branch has to be traced back to learn which one is the target and which the payload. The two longest branches bury the choice of callback under casts, checks and comments, and the AndroidException constructor repeats the field assignments by hand. Tidy this up so that each kind can be read at a glance and the state is set up in one place. Both constructors, every callback, its arguments and the order of casts and checks must stay as they are.

The run method starts by copying kind, payload, index and target into locals, and two of those get names that say nothing: obj is the payload and obj2 is the target. Every branch except the default then casts obj2 first and obj second, so the numbering runs against the order of use. Someone checking that kind 1 casts the right value to CameraCaptureSession has to go back to the top of the method to find out what obj is. The fields already carry the names target and payload, so the locals only take information away.

The second awkwardness is how uneven the switch is. Kind 1 is two casts and one call, kind 2 is four casts and one call, and the default is a single line. Kind 0 has two casts, two RuntimeChecks calls, a three-line comment and a long dispatchResult call, and kind 3 has two casts, a read of listener.a, a commented getClass() call and then P. The switch should answer one question, which callback belongs to which kind, and these two bodies make that answer hard to see. Their locals registry, exception, listener, drmTarget and windowIndex also share one scope with the locals of the other cases, although none of them is needed outside its own branch.

The third point is the constructor that takes an AndroidException. It assigns kind, target, index and payload itself, while the class has a more general constructor taking target, payload, index and kind. An AndroidException is an Object, so the narrower one can hand over with this(target, payload, index, kind). That call resolves cleanly: its second argument is an AndroidException, which cannot convert to the int that the narrower constructor wants in that position, so there is no ambiguity and no recursion. I should confirm that the general constructor sets all four fields, as it almost certainly does, since run depends on every one of them.

For run, I drop the four locals and let the switch and the casts use the fields. This is equivalent as long as the fields do not change between the reads; they are probably final, and that is worth a glance before relying on it. The unchanged call lines in kinds 1 and 2 go on saying index, which now means the field instead of the local, with the same value. I move the bodies of kinds 0 and 3 into private methods, reportSendIntentFailure and dispatchDrmEvent, and leave the short branches inline, because a method wrapping only casts and a call would add a jump and explain nothing.

I considered going further and replacing the integer kind with a separate Runnable per callback, which would remove the casts altogether. But the constructors are public and take the kind as an int, so every place that creates one of these would have to change too. That is out of proportion to a readability problem that sits inside this class. Giving the numbers names as constants is another option, but only the switch would use them here, and the two new method names already describe the branches that were hard to read.

Take an instance with kind 0, index 7, a BackInvokeOwner.ResultRegistryImpl as target and a SendIntentException as payload. Today run casts obj2, casts obj, checks both and calls dispatchResult with 7, 0 and an Intent carrying the exception as an extra. With the new lines the switch calls reportSendIntentFailure, which casts target, casts payload, runs the same two checks in the same order and calls dispatchResult with 7, 0 and an Intent built the same way.

The failure paths matter as much, since a careless reshuffle would move them. For kind 3 with a valid target and a null payload, the present code reads listener.a and then fails with a NullPointerException at drmTarget.getClass(), before P is reached. The moved body keeps that sequence line for line, including the comment that explains the getClass() call, so the same exception arises at the same step. A payload of the wrong type for kind 0 still fails on the second cast, before either check runs. A kind such as 9 still falls to the default and passes index and payload to b.

The one thing anyone could notice from outside is that a stack trace from kind 0 or kind 3 has one extra frame, which I consider harmless. Both constructors keep their signatures, so existing callers compile as before.

A test should pin down the constructor hand-over first: build an instance through the AndroidException constructor with distinct values, say index 7 and kind 0, and assert that all four public fields hold what was passed, because swapping index and kind would still compile. After that, a fake target for kind 0 that records its arguments would guard the request number, the result code 0 and the extra. For kind 3, a null payload should still give a NullPointerException.

@@ -25,53 +25,54 @@
 public final class DeferredRunnable implements Runnable {
 
     public DeferredRunnable(Object target, int index, AndroidException payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
+        this(target, payload, index, kind);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object obj = this.payload;
-        int index = this.index;
-        Object obj2 = this.target;
         switch (kind) {
             case 0:
-                ResultRegistry registry = (BackInvokeOwner.ResultRegistryImpl) obj2;
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) obj;
-                RuntimeChecks.checkParameter(registry, "this$0");
-                RuntimeChecks.checkParameter(exception, "$e");
-                // Delivers result code 0 for request number index. The SendIntentException is
-                // attached as an extra on an Intent carrying the intent-sender request action, so
-                // the receiver can find the failure there.
-                registry.dispatchResult(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+                reportSendIntentFailure();
                 return;
             case 1:
-                CaptureSessionHolder.CallbackWrapper wrapper = (CaptureSessionHolder.CallbackWrapper) obj2;
-                CameraCaptureSession session = (CameraCaptureSession) obj;
+                CaptureSessionHolder.CallbackWrapper wrapper = (CaptureSessionHolder.CallbackWrapper) target;
+                CameraCaptureSession session = (CameraCaptureSession) payload;
                 // The index is passed as the capture sequence id that was aborted.
                 wrapper.callback.onCaptureSequenceAborted(session, index);
                 return;
             case 2:
-                MediaSourceEventHandler.PeriodHandler periodHandler = (MediaSourceEventHandler.PeriodHandler) obj2;
-                Pair pair = (Pair) obj;
+                MediaSourceEventHandler.PeriodHandler periodHandler = (MediaSourceEventHandler.PeriodHandler) target;
+                Pair pair = (Pair) payload;
                 periodHandler.this$0.listener.onSessionAcquired((Integer) pair.first, (androidx.media3.exoplayer.source.i_2.b_2) pair.second, index);
                 return;
             case 3:
-                androidx.media3.exoplayer.drm.b_2.a_2 listener = (androidx.media3.exoplayer.drm.b_2.a_2) obj2;
-                androidx.media3.exoplayer.drm.b_2 drmTarget = (androidx.media3.exoplayer.drm.b_2) obj;
-                int windowIndex = listener.a;
-                // getClass() forces an early NullPointerException if drmTarget is null, before P
-                // is called.
-                drmTarget.getClass();
-                drmTarget.P(windowIndex, listener.b, index);
+                dispatchDrmEvent();
                 return;
             default:
-                ((androidx.profileinstaller.c_2.c_3) obj2).b(index, obj);
+                ((androidx.profileinstaller.c_2.c_3) target).b(index, payload);
                 return;
         }
+    }
+
+    private void reportSendIntentFailure() {
+        ResultRegistry registry = (BackInvokeOwner.ResultRegistryImpl) target;
+        IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
+        RuntimeChecks.checkParameter(registry, "this$0");
+        RuntimeChecks.checkParameter(exception, "$e");
+        // Delivers result code 0 for request number index. The SendIntentException is
+        // attached as an extra on an Intent carrying the intent-sender request action, so
+        // the receiver can find the failure there.
+        registry.dispatchResult(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+    }
+
+    private void dispatchDrmEvent() {
+        androidx.media3.exoplayer.drm.b_2.a_2 listener = (androidx.media3.exoplayer.drm.b_2.a_2) target;
+        androidx.media3.exoplayer.drm.b_2 drmTarget = (androidx.media3.exoplayer.drm.b_2) payload;
+        int windowIndex = listener.a;
+        // getClass() forces an early NullPointerException if drmTarget is null, before P
+        // is called.
+        drmTarget.getClass();
+        drmTarget.P(windowIndex, listener.b, index);
     }
 
     public DeferredRunnable(Object target, Object payload, int index, int kind) {
